Several places in the invoicing run quietly fall back to defaults when their database rows are missing, and nothing says so. If the document counter row for the price type does not exist, numbering starts from 0 and the new value is never stored, so the next run reuses the same numbers. A missing run counter gives run number 0. An article code with no tfartikli row is still invoiced with no name and zero price and tax. Each of these should leave a clear message on the console, naming the codes involved, so operators can fix the data. The run itself should behave as it does today.

The run depends on TFBROJ and tfartikli rows, and each lookup handles a missing row by carrying on. In citaj_tfbroj the value stays 0 when `rs.next()` is false. In citaj_broobr the same happens for the type-5 row, and an SQLException there is only printed with the SQL text and codes, with no word on what value the run then uses. In update_tfbroj the result of `executeUpdate()` is thrown away, so an UPDATE that matches nothing looks exactly like one that worked. In procitaj_artikle a code with no row simply skips the assignments, which leaves the parallel array entries at their defaults.

None of these is an exception, so none shows up in the output today, yet each one changes what ends up in tracun. The most damaging is the counter pair. A missing type-1 row probably makes the caller number documents from 0, since it starts one below the value returned. The write-back then updates zero rows, so every later run hands out the same numbers again. An operator sees only a summary with odd numbers and has no hint why.

I want each of these fallbacks to print one line that names the table, the counter type, and the key values: poduzece, oj, godina and siftipk, or the article code. It should also say what the run does instead. I am keeping the file's own style, which is plain `System.out.println`. Adding a logging framework would be a dependency the file does not use, and the existing catch blocks already write to standard output.

I considered turning the missing counter row into a BMException, so that the run stops with a dialog. That would change behaviour. Today such a run completes and commits, and the task is only to make the situation visible. So every new branch just prints and falls through to the same value as before. In update_tfbroj I capture the update count into a local and test it after `st.close()`. The statement is closed exactly as before, and no exception is added, so the rollback path stays as it is.

For citaj_broobr there are two separate cases. When no row is found, an else branch on the read reports that the run number is 0. When the SELECT or the UPDATE throws, the catch block gains a line stating the run number actually used. That is `brodok` as it stands at that point. It may not be 0: if the read succeeded and only the increment failed, it holds the value read. Printing the variable keeps the message true in both cases. The existing javadoc still holds in saying SQL errors are only logged, though a failing increment yields the value read rather than 0.

For procitaj_artikle an else branch on `rs.next()` reports `vsifart[i]` with poduzece and oj. It says the article is still invoiced with zero price and tax, which matches the arrays being left untouched in that case. The loop goes on to the next code exactly as now, and `rs.close()` still follows.

Two examples. First, take a price type "3" with no type-1 TFBROJ row for the company, unit and year. Now citaj_tfbroj returns 0 silently, and update_tfbroj affects no rows, also silently. With the change, the read prints "TFBROJ tip 1: no counter row for poduzece 1, oj 2, godina 2024, siftipk 3; document numbers start from 0". The write prints that the counter was not updated and gives the next number it tried to store. Second, take selected articles {5, 7} where 7 has no tfartikli row. Today article 7 is inserted with a null name and a 0 price and nothing is said. With the change, one line names article 7, and the inserted rows are the same as before.

A test should pin down three things. With all rows present, none of the new lines is printed. With each row deleted in turn, the matching line appears with the correct key values. The rows written to tracun and the final TFBROJ values are identical with and without the change. The comments near these branches stay accurate. Where a new branch carries a consequence that is not obvious from the code, I add a short comment.

@@ -648,8 +648,15 @@
 			st.setInt(3, Integer.parseInt(w_trgovina));
 			st.setInt(4, Integer.parseInt(w_godina));
 			st.setInt(5, siftipk);
-			st.executeUpdate();
+			int updated = st.executeUpdate();
 			st.close();
+			if (updated == 0) {
+				// No counter row matched, so the next free number is not stored and a later run
+				// will hand out the same document numbers again.
+				System.out.println("TFBROJ tip 1: counter not updated, no row for poduzece " + w_poduzece
+						+ ", oj " + w_trgovina + ", godina " + w_godina + ", siftipk " + siftipk
+						+ " (next number would be " + wbrodok + ")");
+			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -683,7 +690,12 @@
 			ResultSet rs = st.executeQuery();
 			if (rs.next()) {
 				brodok = Fun.myGetInt(rs, 1);
-			} 
+			} else {
+				// Without a counter row the numbering starts from 0.
+				System.out.println("TFBROJ tip 1: no counter row for poduzece " + w_poduzece
+						+ ", oj " + w_trgovina + ", godina " + w_godina + ", siftipk " + siftipk
+						+ "; document numbers start from 0");
+			}
 			rs.close();
 			st.close();
 
@@ -717,7 +729,10 @@
 			ResultSet rs = st.executeQuery();
 			if (rs.next()) {
 				brodok = Fun.myGetInt(rs, 1);
-			} 
+			} else {
+				System.out.println("TFBROJ tip 5: no run counter row for poduzece " + w_poduzece
+						+ ", oj " + w_trgovina + ", godina " + w_godina + "; run number is 0");
+			}
 			rs.close();
 			st.close();
 			
@@ -741,6 +756,9 @@
 			System.out.println(e.getErrorCode());
 			System.out.println(e.getSQLState());
 			System.out.println(sqlstr);
+			// The run goes on with whatever was read before the failure.
+			System.out.println("TFBROJ tip 5: run counter could not be read or advanced; run number used is "
+					+ brodok);
 		}
 		return (brodok);
 	}
@@ -768,6 +786,10 @@
 						jm[i] = Fun.myGetString(rs, "jm");
 						cijena[i] = Fun.myGetDouble(rs, "cijena");
 						porez[i] = Fun.myGetDouble(rs, "porez");
+					} else {
+						// The article is still invoiced, with no name or unit and zero price and tax.
+						System.out.println("tfartikli: no article " + vsifart[i] + " for poduzece "
+								+ w_poduzece + ", oj " + w_trgovina + "; invoiced with zero price and tax");
 					}
 				    rs.close();
 				}
